The charity settings screen keeps the currency and reminder values it had when it first appeared. If the stored settings arrive or change after that, the user still sees the old values and can save them by mistake. Fields the user has not edited should show the current stored settings, and unsaved edits must survive.

The local copies `currency`, `reminderEnabled`, `hour` and `minute` are created by `rememberSaveable` initializers, which run once and have no inputs. If `state.currency` or `reminder` gets a new value afterwards, the copies keep the first one. The stored settings are probably loaded asynchronously, so the first composition can easily see defaults. Suppose `state.currency` is TOMAN at first and becomes IQD a moment later: today `currency` stays TOMAN, and saving from this screen would probably write TOMAN over the real choice.

The obvious remedy is to pass the stored value as an input to `rememberSaveable`, but that recreates the copy on every stored change and discards what the user has just picked. Instead I keep the last stored value next to each copy. When the stored value changes, the copy follows only if it still equals that last value; in both cases the new value then becomes the reference. In the example, `currency` equals TOMAN, the last stored value, so it becomes IQD. Had the user already picked a third currency, the comparison would fail and the pick would stay.

Hour and minute have to be treated as one value. Suppose the stored time goes from 8:00 to 20:30 after the user has picked 9:00. Checked separately, the minute would look unedited and the result would be 9:30, a time nobody chose. Comparing the pair keeps 9:00. The switch is tracked on its own, so turning it on does not stop the time from following. The reference must be saveable too: after a recreation, a fresh reference could differ from an untouched restored copy and make it look edited.

One limit remains: picking the value that is already shown is indistinguishable from not editing, so such a field still follows. A test should pin down an untouched field following a late value, an edited currency surviving one, and the 9:00 case. `hour` and `minute` keep their `mutableIntStateOf` type, so code that receives them needs no change.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -60,6 +61,14 @@
     val reminderEnabled = rememberSaveable { mutableStateOf(reminder.enabled) }
     val hour = rememberSaveable { mutableIntStateOf(reminder.hour) }
     val minute = rememberSaveable { mutableIntStateOf(reminder.minute) }
+    // Copies the user has not edited follow the stored values. Hour and minute are one choice, so
+    // they are compared and updated together.
+    FollowStored(state.currency, currency.value) { currency.value = it }
+    FollowStored(reminder.enabled, reminderEnabled.value) { reminderEnabled.value = it }
+    FollowStored(reminder.hour to reminder.minute, hour.intValue to minute.intValue) { (newHour, newMinute) ->
+        hour.intValue = newHour
+        minute.intValue = newMinute
+    }
     val showTimePicker = rememberSaveable { mutableStateOf(false) }
     val showCurrencyDialog = rememberSaveable { mutableStateOf(false) }
     // An Arabic edition defaults to IQD and any other language to TOMAN. The section and the
@@ -124,6 +133,18 @@
     }
 }
 
+/** Hands a changed [stored] value to [update], unless [local] differs from the last stored value. */
+@Composable
+private fun <T> FollowStored(stored: T, local: T, update: (T) -> Unit) {
+    // Saveable like the local copies, so that an untouched copy is still recognised after the
+    // screen is recreated.
+    val lastStored = rememberSaveable { mutableStateOf(stored) }
+    LaunchedEffect(stored) {
+        if (local == lastStored.value) update(stored)
+        lastStored.value = stored
+    }
+}
+
 /** Label of [currency]; the edition's default currency gets an extra suffix. */
 @Composable
 fun currencyLabel(defaultCurrency: Currency, currency: Currency): String =
